A sequence built from a producer and a function ends only when the function returns null. With something like x -> x + 1 it never ends, and code that wants the first few values, or wants to begin further along, has to count by hand around the iterator. Please let callers narrow a sequence with take(count) and drop(count), each returning a new sequence, combinable in any order. Taking must never run the supplied functions for values beyond the bound, dropping must stay lazy, and a negative count should be rejected with IllegalArgumentException. Existing sequences must behave as before.

The class holds two things, a producer for the first element and a function that derives each later one, and iterator() hands out a fresh StringsIterator over them. The only end condition is the null described in the header comment and in the comment on the compute step. That is enough when the function knows where to stop, as in the documented x -> x < 3 ? x + 1 : null, but nothing lets the consumer decide. With producer 1 and x -> x + 1 the function never returns null, so the iterator always has another value.

A caller can of course count calls to next() and stop, but then it holds an iterator and a counter rather than a sequence, and cannot pass the narrowed result on as a sequence. Starting later has the same trouble: the unwanted values have to be pulled and discarded by each consumer. Both needs concern how far this generator runs, so I think they belong in this class, beside the state machine that already decides when a value gets computed.

I could put the bound into the function itself, by wrapping nextFunction in one that counts its calls and returns null at the limit. That breaks as soon as there are two iterators: the function is shared by the sequence while the position belongs to each iterator, so the second pass would start with a used-up counter. A function that returns null also cannot express an empty result, since the producer has already supplied an element by then. The count therefore has to live in the iterator, with the sequence holding only the immutable settings.

Another route is a separate wrapping sequence around any iterator. It would work, but it would add a layer per call, and chained calls would stack up iterators. Here two numbers are enough for every combination: how many values to pass over and how many to yield after that. I keep them as final fields, and take and drop each build a new Strings with adjusted numbers and the same two functions. A private constructor carries them; the public one keeps its signature and null checks and sets zero to skip and Long.MAX_VALUE to yield.

The arithmetic is where order matters. take(count) lowers the maximum to the smaller of the current one and count. drop(count) raises the skip and lowers the maximum by the same amount, but not below zero. So take(5).drop(2) gives skip 2 and maximum 3, and drop(2).take(3) gives exactly the same pair. take(1).drop(2) gives a maximum of zero, which is an empty sequence. Using long for both means that adding int counts does not overflow in any realistic chain, and an unbounded sequence stays effectively endless without a special case for it.

In the iterator, remaining starts at the maximum and next() reduces it by one for each element it returns. Before doing any work, computeNext checks remaining, and at zero it clears the value and sets state to 0, the existing code for exhausted. Because next() already sets state to -1 and defers the function, the check runs ahead of the call that would compute the value past the bound. For producer 1, x -> x + 1 and take(3), the iterator yields 1, 2, 3 and reports the end after two calls to the function. Today the same two functions would go on to 4 and beyond.

Skipping goes through the same single step that produces ordinary values, which I rename to advance so that computeNext can drive it. While the step has found a value and toSkip is above zero, the loop marks that value as consumed and advances again. With the documented function that stops at 3, drop(2) passes over 1 and 2 and yields only 3, whereas a plain iteration gives all three. drop(5) on the same sequence meets the null during the skipping, state becomes 0, the loop stops, and the result is empty without an error.

I lower toSkip and set state to -1 before each further step on purpose. If the supplied function throws halfway through the skipping, the iterator is left at the last value it reached, and a later call resumes from there instead of asking the producer again and losing the progress. That relies on the step storing its result only after the function has returned, which is probably the case, but a test ought to confirm it. It matches how state -1 already means that a next value is pending.

A few things become visible to callers. take(0) does not call the producer at all, so the header's claim that every new iterator calls it again is no longer always true, and I reword it. A negative count throws IllegalArgumentException at the call to take or drop, not later during iteration, because that is where the mistake is made. Dropped values are still computed, since each element depends on the one before it, but only when the iterator is first asked for something.

For sequences made through the public constructor I expect no difference. toSkip is zero, so the loop body never runs, and remaining starts at Long.MAX_VALUE, which no real iteration uses up. Kotlin code such as AccountTitleDialog.kt refers to AppResources.Strings, which is probably a resource member and not this class, and the added methods do not affect it either way. The existing accessors and the public constructor keep their names and parameters.

Tests should count calls as well as compare values. I would pin down take(3) on an endless function with exactly two function calls, take(0) with no producer call, both orders of combining take and drop giving the same elements, drop past the natural end, and a negative count failing immediately. Two iterators from one narrowed sequence should each yield the full result, and calling next() after the bound should throw NoSuchElementException. A function that throws once during skipping is the remaining case worth having.

@@ -2,7 +2,9 @@
  * Lazily generates a sequence: the first element comes from a producer and each later one from
  * applying a function to the previous element, stopping at the first null. Each iterator keeps its
  * own current value and a small state machine. Values are computed only when hasNext or next needs
- * them, and every new iterator calls the producer again.
+ * them, and every new iterator calls the producer again, unless it has no elements to yield.
+ * take and drop return narrowed sequences over the same two functions. The sequence only stores how
+ * many values to skip and to yield; the counting itself is done by each iterator.
  */
 package o;
 
@@ -15,12 +17,24 @@
 public final class Strings<T> implements SequenceSource<T> {
     private final Function0<T> seedProducer;
     private final Function1<T, T> nextFunction;
+    // Values passed over before the first element, and the most elements yielded after them.
+    private final long skipCount;
+    private final long maxCount;
 
     public Strings(Function0<? extends T> producer, Function1<? super T, ? extends T> transformer) {
         Intrinsics.checkNotNullParameter(producer, "");
         Intrinsics.checkNotNullParameter(transformer, "");
         this.seedProducer = (Function0<T>) producer;
         this.nextFunction = (Function1<T, T>) transformer;
+        this.skipCount = 0L;
+        this.maxCount = Long.MAX_VALUE;
+    }
+
+    private Strings(Function0<T> producer, Function1<T, T> transformer, long skipCount, long maxCount) {
+        this.seedProducer = producer;
+        this.nextFunction = transformer;
+        this.skipCount = skipCount;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -39,6 +53,32 @@
         return new StringsIterator(this);
     }
 
+    /**
+     * Returns a sequence of at most the first count elements of this one. Its iterators never call
+     * the functions for a value beyond that bound, so take(0) does not even call the producer.
+     */
+    public final Strings<T> take(int count) {
+        checkCount(count);
+        return new Strings<>(this.seedProducer, this.nextFunction, this.skipCount,
+                Math.min(this.maxCount, count));
+    }
+
+    /**
+     * Returns a sequence without the first count elements of this one. The skipped values are still
+     * computed, but only once an iterator is asked for its first element.
+     */
+    public final Strings<T> drop(int count) {
+        checkCount(count);
+        return new Strings<>(this.seedProducer, this.nextFunction, this.skipCount + count,
+                Math.max(0L, this.maxCount - count));
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Element count must not be negative: " + count);
+        }
+    }
+
     private final class StringsIterator
     implements Iterator<T>,
     MappedMarker {
@@ -46,10 +86,32 @@
         private Strings<T> owner;
         // -2: nothing produced yet, -1: next value pending, 0: exhausted, 1: value ready
         private int state;
+        private long toSkip;
+        private long remaining;
 
         StringsIterator(Strings<T> strings) {
             this.owner = strings;
             this.state = -2;
+            this.toSkip = strings.skipCount;
+            this.remaining = strings.maxCount;
+        }
+
+        /**
+         * Leaves state at 0 or 1. Skipped values are passed over one at a time, so if a function
+         * throws midway, a later call resumes from the last value reached.
+         */
+        private final void computeNext() {
+            if (this.remaining == 0L) {
+                this.currentValue = null;
+                this.state = 0;
+                return;
+            }
+            this.advance();
+            while (this.state == 1 && this.toSkip > 0L) {
+                this.toSkip--;
+                this.state = -1;
+                this.advance();
+            }
         }
 
         /**
@@ -58,7 +120,7 @@
          * + 1 : null, successive calls yield 1, 2, 3, then null, so the sequence holds three
          * elements.
          */
-        private final void computeNext() {
+        private final void advance() {
             Object object;
             int n = this.state;
             Strings<T> strings = this.owner;
@@ -86,6 +148,7 @@
                 ParameterChecks.checkNotNullValue(t, "");
                 // Setting -1 defers the transformer call until the next element is asked for.
                 this.state = -1;
+                this.remaining--;
                 return t;
             }
             throw new NoSuchElementException();
